Several checks in the live tests claim that something did not happen, but they cannot fail for the reason they exist. The wrong-mobile reservation test looks for a started screen and an order row at the moment of the tap, although orders reach the Store only after a round trip. The logged-out reservation does the same. And nothing shows the form can send at all. Comments say dismissing the report and chat dialogs keeps the screen open, yet nobody checks. Chat without a mobile never confirms that the input dialog stayed away. These negative checks should really catch a slipped-through action.

The class header states the ground rules these tests live by. Login state belongs to a singleton, and rows written to the Store by one test stay around for later ones. Elsewhere in the file, when a test expects a new live_orders or codes row in the Store, it waits for it with until(). The reservation tests do this for live_orders, and the phone check does it for codes. That is a strong hint that the stub server writes these rows asynchronously, after the request comes back, rather than during the tap. The positive checks respect this. The negative ones do not.

In reservationWithAWrongMobileIsNotSent, the form is filled with "1380000", the agreement box is checked and the commit is tapped. Then the test immediately runs two assertNull checks: one that peekNextStartedActivity() is null, and one that Store.find("live_orders", "mobile", "1380000") is null. The comment above them says both are needed. But if the form's mobile validation were broken and the order went out, the request would still be in flight when these lines run. Both checks would pass, and the test would report the wrong number as refused when it was not. A negative check taken right after an asynchronous action proves almost nothing.

There is a second hole in the same test. Suppose the commit button did nothing at all for any input, say because of a broken listener or a request that never leaves. The test would pass just as happily. "Not sent because the number is wrong" only means something if the same form, in the same state, does send once the number is right. Today nothing shows that.

reservationWhileLoggedOutAsksForLoginFirstAndCommitsAfter has the first weakness in a milder form. After the login screen is started, it asserts that no live_orders row exists for "13800000019". The login screen comes from next(confirm), so the form reacted. But an order that went out alongside the login redirect could still be on its way, and the lookup would miss it.

Next, two comments promise outcomes that are never checked. In liveShowLikesSharesReportsAndCloses, the text says that dismissing the report confirmation "sends nothing and leaves the show open". The test dismisses the dialog and moves on to the close button. It ends by asserting the show is finishing, which would also hold if the dismiss had already closed it. The replay test says dismissing the chat confirmation "keeps the replay open", and then it goes on to tap collect and close, with the same ambiguity. In chatWithoutMobileAsksForThePhoneCheckFirst, the comment says chat "first demands phone verification". The test does confirm the verification screen starts. It never confirms that the chat input dialog did not also appear. After the wrong code, it checks the toast and the unchanged mobile, but not that the verification screen is still there to take a second try.

For the asynchronous cases, the fix I want is to wait out the whole window that until() allows, and fail if the unwanted thing appears at any point in it. until() already returns a boolean without throwing, as the ended-live test shows by ignoring its result. So assertFalse(until(() -> Store.find(table, column, value) != null)) does exactly this. If the row shows up, until returns true early and the assertion fails. If it never shows up, until times out, returns false, and the check passes only after the server had every chance to write the row. The same shape works for a started screen, with peekNextStartedActivity() in the condition. peekNextStartedActivity() does not consume the intent, so later next() calls are unaffected.

These two patterns will appear in more than one test, and they carry a subtle point about why they wait. So I want them as two small private static helpers next to sharesFrom and dialog, each with a comment saying why a single lookup is not enough. The Store helper takes a String value, because every negative lookup here is by mobile string. Store.find already accepts a string in that position, so nothing depends on how it treats other types. The assertion message names the table, column and value, so a failure says which row slipped through. The class header should also state this convention, next to the other conventions it already lists. Otherwise a later test might go back to a bare assertNull.

I considered a fixed sleep before the lookup instead of waiting out until(). A sleep would be a second, unrelated timing constant. Under Robolectric it might not even advance the looper that delivers the server's answer, while until() evidently already pumps whatever needs pumping for the positive checks to work. Reusing until() keeps the negative checks on the same clock as the positive ones. The price is that each negative check costs a full until() timeout. That is only a handful of calls in the whole class, and it is the cost of the check meaning anything.

For the wrong-mobile test, after the refusal is established I also assert that the form is not finishing. Then I correct the mobile to "13800000029", a number no other test uses, and tap commit again. The test waits for that row, and next(confirm) must yield OrderPayFragment, the same end state the logged-out test already checks. Finally the test confirms that no row for "1380000" appeared as a side effect of the corrected commit. That final lookup can be a plain assertNull. By then the corrected order has come back from the server, so anything the earlier tap might have sent has had far longer than the until() window. Login is handled by the login(1001) call at the top of the test, so the second commit goes straight through rather than asking for login.

Take the wrong-mobile case as an example. Under the present lines, if validation let "1380000" through, the tap would start a request, both assertNull calls would run before the reply, and the test would pass. Under the new lines, neverStarted(confirm) polls until the pay screen's intent appears and fails with its message, or the Store check catches the live_orders row for mobile "1380000". If instead the commit button were dead, the present test passes outright. The new one fails while waiting for the row for "13800000029".

For the dialogs that are dismissed, a synchronous assertFalse(show.isFinishing()) and assertFalse(replay.isFinishing()) right after the dismiss is enough. Dismissing is synchronous, and an activity that decides to finish from a dismiss listener does so during that call. I do not add a neverStarted check after the replay's chat dismissal. Earlier taps in that test, such as share and the car dialog, might leave an intent on the queue, and I would rather not guess. The header comment on each of these steps stays true as written. It now simply has an assertion under it.

For chat without a mobile, just after next(show) builds the verification screen, I check that the newest dialog is not a showing dialog containing et_input_message. I do not demand that no dialog exists at all, because the live screen may well show some unrelated dialog while loading. The narrower condition is exactly what the comment claims. After the "验证码错误" toast, the verification screen must not be finishing, because the next lines type the right code into it and expect it to finish then. Without this check, a screen that closed on any answer would still pass.

Nothing else in the file needs to change. The tests keep their names, every existing assertion stays, and OrderPayFragment is already imported. Shadows is still used fully qualified, as the file already does. The tests that run these negative checks now take longer, roughly one until() timeout per negative check, and that is deliberate.

@@ -5,7 +5,9 @@
  * screen with next(). Waiting for text and reading intents both go through NewsTests. Login state
  * is kept by the LoginUtil singleton, not by a test, so a test that needs a logged-out user logs
  * out first and one that needs a user calls login(). Store rows written by one test stay visible
- * to later ones.
+ * to later ones. Because rows and screens arrive only after the server answers, a check that
+ * something did not happen waits out the whole until() window instead of looking once right after
+ * the tap.
  */
 package com.quavirio.carcenter.ui.news;
 
@@ -97,6 +99,23 @@
         Touch.tap(a, id);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * A row with that value must not turn up in the table at any point during the whole wait that
+     * until() allows. Looking once right after a tap would pass while the request is still on its
+     * way to the server.
+     */
+    private static void neverStored(String table, String column, String value) {
+        assertFalse(table + " has " + column + "=" + value, until(() -> Store.find(table, column, value) != null));
+    }
+
+    /**
+     * The activity must not start any screen during the whole wait that until() allows. The intent
+     * is only peeked, so a later next() or started() still sees whatever is queued.
+     */
+    private static void neverStarted(Activity a) {
+        assertFalse("a screen was started", until(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -181,6 +200,7 @@
         // Reporting only opens a confirmation dialog. Dismissing it sends nothing and leaves the
         // show open.
         dialog("确认举报？").dismiss();
+        assertFalse(show.isFinishing());
         Touch.tap(show, R.id.iv_close);
         // The "=" prefix makes find() match the button's text exactly, so a longer text that
         // merely contains it is not tapped.
@@ -245,7 +265,18 @@
         ((CheckBox) confirm.findViewById(R.id.cb_agree)).setChecked(true);
         Touch.tap(confirm, R.id.tv_commit_order);
         // Both checks are needed: no screen may start and no order row may exist for that number.
-        assertNull(org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity());
+        // Each waits out the whole until() window, since a commit that slipped through would only
+        // reach the Store and start the pay screen after the request comes back.
+        neverStarted(confirm);
+        neverStored("live_orders", "mobile", "1380000");
+        assertFalse(confirm.isFinishing());
+        // The refusal only means something if the same form sends once the number is right, so the
+        // mobile is corrected and the commit repeated.
+        ((EditText) confirm.findViewById(R.id.et_mobile)).setText("13800000029");
+        Touch.tap(confirm, R.id.tv_commit_order);
+        assertTrue(until(() -> Store.find("live_orders", "mobile", "13800000029") != null));
+        assertEquals(OrderPayFragment.class.getName(), next(confirm).getIntent().getStringExtra("class_name"));
+        // The corrected commit does not carry the wrong number along.
         assertNull(Store.find("live_orders", "mobile", "1380000"));
     }
 
@@ -265,7 +296,9 @@
         // With no session, committing starts the login screen instead of sending the order.
         Activity login = next(confirm);
         assertEquals(FastLoginFragment.class.getName(), login.getIntent().getStringExtra("class_name"));
-        assertNull(Store.find("live_orders", "mobile", "13800000019"));
+        // The login screen shows the form reacted, but an order sent alongside it could still be on
+        // its way, so the whole wait is taken before logging in.
+        neverStored("live_orders", "mobile", "13800000019");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         login.findViewById(R.id.tv_send).performClick();
@@ -300,6 +333,7 @@
         // Chat on a replay only asks for confirmation to leave. Dismissing it keeps the replay
         // open.
         dialog("您是要离开去往微聊吗？").dismiss();
+        assertFalse(replay.isFinishing());
         Touch.tap(replay, R.id.bt_collect);
         assertTrue(until(() -> replay.findViewById(R.id.bt_collect).isSelected()));
         Touch.tap(replay, R.id.iv_close);
@@ -342,6 +376,9 @@
         shows(show, "星途北京店");
         Touch.tap(show, R.id.chat_btn_view);
         Activity verify = next(show);
+        // Verification comes instead of the input dialog, not alongside it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.et_input_message) != null);
         assertEquals("手机号", String.valueOf(((EditText) verify.findViewById(R.id.et_phone)).getHint()));
         assertEquals("验证码", String.valueOf(((EditText) verify.findViewById(R.id.et_code)).getHint()));
         ((EditText) verify.findViewById(R.id.et_phone)).setText("13800000044");
@@ -350,6 +387,8 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText("x");
         Touch.tap(verify, R.id.bt_next);
         assertTrue(until(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // A wrong code keeps the verification open for another try.
+        assertFalse(verify.isFinishing());
         assertEquals("", Store.find("users", "user_id", 1004).get("mobile"));
         ((EditText) verify.findViewById(R.id.et_code)).setText((String) Store.find("codes", "mobile", "13800000044").get("code"));
         Touch.tap(verify, R.id.bt_next);
